A schedule object whose "upcoming" value is a single event object, rather than an array holding one event, currently yields an empty schedule. Some feeds collapse a one-event list into the bare event like this, so the only upcoming broadcast silently disappears. Such a value should be read as a schedule of one event. Missing keys, nulls and primitives should still give an empty result.

Today the object branch of `deserialize` looks up "upcoming" and keeps the value only when it is a `JsonArray`. Anything else under that key, including a `JsonObject`, sets `scheduleJson` to null, and the method returns `EmptyList.INSTANCE`. So `{"upcoming": [{...event...}]}` gives one item, but `{"upcoming": {...event...}}` gives none. The only difference is that the producer dropped the array brackets around a single entry. Serializers that turn repeated nodes into arrays only when there are two or more produce this shape. For a radio station it hits exactly when just one broadcast is scheduled, which makes the gap hard to notice.

The fix is to normalise the "upcoming" value before the loop. An array passes through unchanged. An object is wrapped into a fresh `JsonArray` with that one element. Everything else still maps to null. I am putting this in a small private static helper rather than growing the ternary, because the wrapping needs a few statements. The helper's result feeds the existing per-element loop, so the wrapped object goes through the same `context.deserialize(element, RadioScheduleItem.class)` call and the same catch-and-skip handling as any array element. I am deliberately not applying this to the top-level object itself. A top-level object without "upcoming" is a container with no list, and treating it as an event would turn unrelated documents into bogus items. The bare top-level array case also stays exactly as it is.

Examples. `{"upcoming": {"title": "Morning"}}` currently returns `EmptyList.INSTANCE`. With the change it returns a new `ArrayList` holding whatever the registered `RadioScheduleItem` mapping produces for that object. `{"upcoming": "soon"}` and `{"upcoming": null}` still give `EmptyList.INSTANCE`, because a primitive and `JsonNull` are neither array nor object. If the single wrapped object fails to map, the result is the new empty `ArrayList`, not `EmptyList.INSTANCE`. That matches what the existing comment already says about all elements being skipped, so it stays true. An empty object `{}` under "upcoming" becomes a one-element array. Whether that yields an item depends on the registered mapping for `RadioScheduleItem`, which probably builds an instance with empty fields. That is the same outcome `[{}]` has today, so the behaviour is consistent.

The comment inside the object branch currently says a non-array value gives null. It has to change to describe the single-object case. The `RadioStation` field uses this adapter with `nullSafe = false`, so a JSON null still reaches `deserialize` and still returns the shared empty list. Nothing about that path changes, and array inputs behave identically.

Tests should pin down several cases: a single object under "upcoming" yields exactly one item; an array under "upcoming" is unchanged; a string or null under "upcoming" stays empty; a top-level object lacking "upcoming" stays empty; and a single object that fails to map gives an empty list without throwing.

@@ -44,10 +44,10 @@
         if (json instanceof JsonArray) {
             scheduleJson = json.getAsJsonArray();
         } else if (json instanceof JsonObject) {
-            // An object is expected to carry the list under "upcoming"; a missing key or a
-            // non-array value there gives null and an empty result.
-            final JsonElement upcoming = json.getAsJsonObject().get("upcoming");
-            scheduleJson = upcoming instanceof JsonArray ? (JsonArray) upcoming : null;
+            // An object is expected to carry the list under "upcoming". A single event object
+            // there is read as a list of one; a missing key or any other value gives null and an
+            // empty result.
+            scheduleJson = asScheduleArray(json.getAsJsonObject().get("upcoming"));
         } else {
             // A primitive or JsonNull at the top level has no list to read; a bare string, for
             // example, gives an empty result.
@@ -71,4 +71,21 @@
         }
         return schedule;
     }
+
+    /**
+     * Приводит значение "upcoming" к массиву событий.
+     */
+    @Nullable
+    private static JsonArray asScheduleArray(@Nullable final JsonElement upcoming) {
+        if (upcoming instanceof JsonArray) return (JsonArray) upcoming;
+        if (upcoming instanceof JsonObject) {
+            // Some feeds collapse a one-event schedule into the bare event object; it goes
+            // through the same per-element mapping as an array entry would.
+            final JsonArray single = new JsonArray();
+            single.add(upcoming);
+            return single;
+        }
+        // A missing key, JsonNull or a primitive holds no events.
+        return null;
+    }
 }
